The index backfill task always reschedules itself. Every run of the backfill code schedules another instance after the configured delay and stores the new handle on the scheduler. There is no way to ask for a single backfill pass, for example to index right away after a large write. Running such a pass today starts a second loop and overwrites the scheduler's stored handle, so the first loop can no longer be cancelled through it. Callers need a way to request one pass that schedules nothing. Existing callers must keep getting the repeating loop exactly as now.

Code 17 has a fixed shape. It runs the "Backfill Indexes" transaction on the indexer's persistence and logs the document count. It then assigns `backfillScheduler.task` the result of scheduling `new d_2(backfillScheduler, 17)` under `TimerId.INDEX_BACKFILL` after `DocumentIndexer.delayMs`. The only way out of that loop is for the transaction to throw. The class comment says the same thing: one run queues the next.

That is fine for the background loop, but it leaves no on-demand pass. Suppose some caller wants the indexes filled now and posts `new d_2(scheduler, 17)` while the loop is already running. The extra run backfills, then schedules its own successor and writes that handle into `task`. The original timer is never cancelled here, and it still fires and reschedules itself. Two loops now run side by side, and `task` refers only to the newer one. So one ad hoc call leaves two chains of backfills at the normal interval, and whoever cancels through `task` stops only one of them.

I want the instance itself to say whether it repeats. I will add a third final field, `repeat`, and a three-argument constructor that takes it last. The two-argument constructor delegates with `true`. Every `new d_2(x, n)` anywhere in the program keeps its meaning, and the successor that case 17 builds with the two-argument form stays a repeating instance. In case 17 the transaction and the log line run as before. Only the scheduling step is skipped when `repeat` is false, and it returns before touching `task`, so a running loop keeps its handle.

I considered skipping the reschedule when `task` is already set, since that would not need a new option. But `task` is overwritten on every run, so a non-null value says nothing about whether the current run is the loop's own. The loop's own run would see its handle and stop itself. Another route would be a new code number for a one-shot backfill. Codes are cast-driven, though. An unmatched code falls into the default branch and casts to the attachment activity. A new case would also duplicate the transaction and logging. A flag that only case 17 reads keeps the branch single.

Other codes ignore the flag. That needs saying on the field, because the field is public and a reader could assume it affects every branch. The class comment also says the branches share no state beyond the two final fields, so that becomes three. Its sentence about the repeating loop must mention the one-off form too. The comment on the scheduling line in case 17 still holds for repeating instances, and I will word it that way. The constructor comment says case 17 relies on the argument order when it builds its successor. That stays true because the successor still uses the two-argument form, and I will add that such instances repeat.

An example. `new d_2(scheduler, 17).run()` behaves as now: one transaction, one "Documents written: %s" log with the count, and a new handle in `scheduler.task` for a repeating successor. `new d_2(scheduler, 17, false).run()` runs the same transaction and logs the same line with the same count. It schedules nothing and leaves `scheduler.task` untouched, so an existing loop keeps exactly one timer. If the transaction throws, both forms stop before the scheduling step, as today.

There is an edge case: passing `false` with any code other than 17, for example 0 with a `ComponentActivity`. Nothing changes, because only case 17 reads the field. Passing `true` explicitly behaves the same as the two-argument form. The flag is final and set at construction, like the other two fields, so there is no race with a run already in progress.

A test should pin down the difference on one scheduler. Run a repeating instance and check that `task` changes and the queue holds one more `INDEX_BACKFILL` timer. Then run a one-off instance and check that `task` is the same object and no timer was added, while the transaction ran once more. A third check: an instance built with the two-argument constructor reports `repeat` as true.

@@ -1,9 +1,10 @@
 /*
  * Each run() casts target to the type its code expects, performs one short action and returns.
  * Codes 22 and 24 always throw instead of returning. Code 17 builds a new instance with the same
- * code and schedules it, so one run queues the next and forms a repeating backfill loop. Codes
+ * code and schedules it, so one run queues the next and forms a repeating backfill loop, unless
+ * the instance was built as a one-off run, which backfills once and queues nothing. Codes
  * with no case, such as 3, 4 and 11, fall to the default branch. The branches share no state
- * beyond the two final fields.
+ * beyond the three final fields.
  */
 package androidx.activity;
 
@@ -93,14 +94,29 @@
      * ClassCastException only when run() executes, not at construction.
      */
     public final Object target;
+    /**
+     * Read only by code 17. When true, a run schedules its successor and keeps the backfill loop
+     * going; when false, the run backfills once and schedules nothing. Every other code ignores it.
+     */
+    public final boolean repeat;
 
     /**
      * Takes target first and the code second, the reverse of the field order. Case 17 relies on
-     * this order when it builds its successor.
+     * this order when it builds its successor. Instances built this way repeat.
      */
     public d_2(Object target, int taskType) {
+        this(target, taskType, true);
+    }
+
+    /**
+     * Same argument order as above, with repeat last. Passing false with code 17 gives a single
+     * backfill pass that leaves no timer behind, so indexing can be run once on demand without
+     * starting a second loop or replacing the running loop's handle.
+     */
+    public d_2(Object target, int taskType, boolean repeat) {
         this.taskType = taskType;
         this.target = target;
+        this.repeat = repeat;
     }
 
     @Override // java.lang.Runnable
@@ -237,9 +253,14 @@
                 // document count logged below.
                 objArr[0] = Integer.valueOf(((Integer) documentIndexer.persistence.runTransaction("Backfill Indexes", backfillTask)).intValue());
                 AppTime.log(0x1, "IndexBackfiller", "Documents written: %s", objArr);
-                // Schedules a new instance of this code after DocumentIndexer.delayMs and keeps
-                // the handle in task, so each run queues the next. If the transaction throws, this
-                // line is not reached and the loop stops.
+                // A one-off run stops here: nothing is scheduled and task is left as it is, so a
+                // loop that is already running keeps its own handle.
+                if (!this.repeat) {
+                    return;
+                }
+                // A repeating run schedules a new repeating instance of this code after
+                // DocumentIndexer.delayMs and keeps the handle in task, so each run queues the
+                // next. If the transaction throws, this line is not reached and the loop stops.
                 backfillScheduler.task = ((AsyncQueue) backfillScheduler.queue).schedule(TimerId.INDEX_BACKFILL, DocumentIndexer.delayMs, new d_2(backfillScheduler, 17));
                 return;
             case 18:
